The drop-down base class keeps its own copy of the content view next to the popup window's copy, and every path has to keep the two in step. The window should be the only record of what is displayed, with unchanged behaviour for subclasses.

Today `setContentView` writes the view twice: once into the private `root` field and once into `window`. `show()` then checks `root` to decide whether content is present, and `close()` clears both `root` and the window's content view. The field says nothing the `PopupWindow` does not already know. It only adds a second place that can drift: a subclass that hands a view straight to `window.setContentView` would hit the "setContentView was not called" exception even though the window has something to show.

I want the window to be the single source of truth. The check in `show()` asks `window.getContentView()`, `setContentView` only forwards to the window, and `close()` only clears the window. The private field goes away. It is private, so no subclass can depend on it. The subclasses that call `setContentView(this.root)` use their own `root` fields, and those stay as they are. I am not folding `background` into the window in the same way. `show()` deliberately applies the stored drawable, which may be null, each time. That overrides whatever the window held, including the theme default a freshly built `PopupWindow` probably carries. Writing the drawable through at once would change what an unset background looks like.

For calls through the class's methods, nothing changes. Calling `show(anchor)` on a fresh instance still throws `IllegalStateException` with the same message, because `getContentView()` is null until `setContentView` runs. After `setContentView(listView)`, `show(anchor)` still applies the background and touch flags and drops the list at `mMargin.left`, `mMargin.top`. After `close()`, `show()` throws again, exactly as it did when `root` was nulled. The only case that behaves differently is a content view placed on `window` directly. It used to throw and now shows, which is the consistent outcome.

A test should pin down three things. It should throw before any content is set, show after `setContentView`, and throw again after `close()`. Calling `setContentView(null)` should also make `show()` throw, matching the old null check.

@@ -19,7 +19,6 @@
     protected final View anchor;
     protected final PopupWindow window;
     protected final Context mContext;
-    private View root;
     private Drawable background = null;
     private Rect mMargin = new Rect();
     SPenLayoutUtil mUtilLayout;
@@ -53,7 +52,6 @@
     }
 
     public void setContentView(View root) {
-        this.root = root;
         window.setContentView(root);
     }
 
@@ -65,7 +63,7 @@
      * Prepares the window before a subclass shows it; the content view must be set first.
      */
     protected void show() {
-        if (root == null) {
+        if (window.getContentView() == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
         window.setBackgroundDrawable(background);
@@ -89,7 +87,6 @@
      * Drops the content view and the helpers once the list is closed.
      */
     protected void close() {
-        root = null;
         window.setContentView(null);
         mUtilImage = null;
         mAccessibilityManager = null;
